Rows in the second-level category list are recycled, but each bind only ever turns things on. A row can keep the highlight color, the down arrow or an expanded grid left over from another category. Each bind should show only its own category's state.

In bindChild, the name's text color changes only when the child's cid matches an entry in CategorySelection.selectedCids. Nothing sets it back when there is no match, and the comment there says so. The arrow follows the same pattern: the down image is set only when child.getChild() is non-empty. The grid's visibility is not touched during binding at all. Because BaseQuickAdapter recycles row views, a view that last showed a selected category with children carries that state over. It keeps the highlight color, the down or top arrow, and possibly a grid the user expanded. If the new child has no selection and no children, the row looks highlighted, shows an arrow it should not have, and may sit expanded over an empty grid.

The highlight needs a real default color to return to. None is defined in the lines I can rely on, so I save the view's own text colors the first time the view is bound, using a keyed tag with R.id.tv_name as the key. Every later bind restores those colors first and then applies the highlight if the cid matches. This preserves whatever the layout declares and avoids hard-coding a color resource that might not exist. It requires importing ColorStateList for the cast.

For the arrow, a row without children gets its background cleared with setBackgroundResource(0). For the grid, each bind sets rvView to GONE, so the state agrees with the down arrow the bind shows. The click handler decides what to do from the grid's visibility, so after this reset the first tap on a row with children expands it and switches to the top arrow, as it should. The layout's initial state is probably already GONE, so fresh rows behave as before. The expanded field is left alone, since it only records the last toggle.

Example: a view first shows a child with cid "12", which is in selectedCids and has 3 children. The user expands it. The view is then rebound to a child with cid "40", which is not selected and has 0 children. Today that row keeps the app_home_color name, the top arrow and a visible grid. With the change, the name returns to its original color, no arrow appears, and the grid is gone. A test should rebind one holder across these two children and check the color, the background and the visibility.

@@ -8,6 +8,7 @@
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,13 @@
     protected void bindChild(BaseViewHolder helper, AddProductEntity.ListBean.CategoryBean.ChildBean child){
         final TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(child.getName());
-        // A cid found anywhere in the shared selection sets the highlight color; when none
-        // matches, the view keeps whatever color it already has.
+        // The name starts from the view's own original colors on every bind and takes the
+        // highlight color only when its cid is in the shared selection, so a recycled row does
+        // not keep a highlight left by the child it showed before.
+        if (tvName.getTag(R.id.tv_name) == null) {
+            tvName.setTag(R.id.tv_name, tvName.getTextColors());
+        }
+        tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
         for (int i = 0; i < CategorySelection.selectedCids.size(); i++) {
             if(child.getCid().equals(CategorySelection.selectedCids.get(i))){
                 tvName.setTextColor(ContextCompat.getColor(context,R.color.app_home_color));
@@ -68,12 +74,15 @@
         final ImageView ivImage = helper.getView(R.id.iv_image);
         LinearLayout llLayout = helper.getView(R.id.ll_layout);
         llLayout.setBackgroundResource(R.color.app_background);
-        // The down arrow is set only when there are third-level children; otherwise the image is
-        // left unchanged.
+        // The grid starts collapsed on every bind; the down arrow shows only when there are
+        // third-level children, and a row without them shows no arrow.
         if (child.getChild().size()>0){
             ivImage.setBackgroundResource(R.mipmap.down);
+        }else{
+            ivImage.setBackgroundResource(0);
         }
         final RecyclerView rvView = helper.getView(R.id.rv_view);
+        rvView.setVisibility(View.GONE);
         // Third-level children fill the grid three per line, so seven children take lines of 3, 3
         // and 1.
         rvView.setLayoutManager(new GridLayoutManager(context,3));
